When loading fails on a game profile's reels tab, the error screen replaces the whole page, even if reels are already loaded. One failed request therefore takes away everything the player was browsing. Loaded reels should stay visible and usable after a failure, with the error and its retry shown beneath them. With no reels loaded, the full error screen should stay as it is.

GameProfileReelsContent checks loadState.isErrorState before it looks at reels, so an error wins whatever the list holds. The existing comment says so directly: the error screen appears even when reels already holds items. That makes sense when there is nothing to show, but it is harsh when a later request fails. The reels are still in the state that reaches this composable, and only the branch order keeps them off the screen.

Take an error state with 20 reels. Today the second branch matches, ErrorStatusScreen is composed and none of the 20 reels appears. With the error branch also requiring reels.isEmpty(), the same input falls through to the grid branch, which shows the reels with the error beneath them. An error state with 0 reels still matches the error branch and gives the full screen, so it never reaches the placeholder that offers publishing. An initial load still wins over everything, because its check stays first.

Simply letting the grid win over the error would be a smaller change, but the player would then get no sign of the failure and no retry. I reuse ErrorStatusScreen with the same onRefresh, so the retry does what it does on the full screen and I need no new texts. Drawing it over the grid would hide reels and could block taps, so I put both in a Column. The grid has weight 2 and the error weight 1: in a page 600 dp high, that is 400 dp for the grid and 200 dp for the error. Without an error the grid is the only weighted child and gets the full height.

Load-more needs care. The OnApproachingEnd watcher lives in the grid branch, which until now is never reached during an error. Once the grid can be shown in that state, an unguarded watcher could keep asking for more pages while loading is failing. I therefore compose it only when isErrorState is false, which keeps the present rule. When the error clears, the watcher enters composition again and probably fires if the list is still near its end, so paging can resume. The grid call sits before the conditional error area and uses the same listState, so the scroll position survives the error appearing and disappearing.

ErrorStatusScreen is probably designed for a full page, so I still have to check that its content fits into a third of the height on small screens and in landscape. A Compose test should pin down three cases: an error with reels shows both the grid and the error, an error without reels shows only the error, and reels without an error show only the grid. It should also check that retry calls onRefresh and that scrolling to the end during an error does not call onLoadMore.

@@ -3,7 +3,8 @@
  * refresh on first composition and passes the view state down to GameProfileReelsContent. The
  * content picks one of four views from the paging load state and the reel list: a loading
  * animation, an error screen with retry, an empty placeholder that offers publishing, or the reel
- * grid with load-more. User actions go straight to the caller's callbacks, except reel clicks,
+ * grid with load-more. If loading fails while there are reels, the grid stays and the error goes
+ * below it. User actions go straight to the caller's callbacks, except reel clicks,
  * which also carry the current reel list.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
@@ -103,8 +104,8 @@
     onReportClick: (SimpleReelModel) -> Unit,
     onHideClick: (SimpleReelModel) -> Unit,
 ) {
-    // Order matters here. A null load state counts as initial loading, and an error wins over
-    // content, so isErrorState shows the error screen even when reels already holds items.
+    // Order matters here. A null load state counts as initial loading. An error takes the whole
+    // page only when reels is empty; otherwise the grid branch shows it below the reels.
     if (loadState == null || loadState.isInitialLoading) {
         PostLoadingAnimation(
             modifier = Modifier.padding(
@@ -114,7 +115,7 @@
                 bottom = 0.dp
             )
         )
-    } else if (loadState.isErrorState) {
+    } else if (loadState.isErrorState && reels.isEmpty()) {
         ErrorStatusScreen(
             paddingVertical = 0.1f,
             onRefresh = onRefresh
@@ -131,25 +132,40 @@
             )
         }
     } else {
-        // Set up only in the grid branch, so no load-more is asked for while loading, failing or
-        // empty. Threshold 2 is passed through to OnApproachingEnd unchanged.
-        listState.OnApproachingEnd(threshold = 2) {
-            onLoadMore()
+        // Set up only for a grid without an error, so no load-more is asked for while loading,
+        // failing or empty. Threshold 2 is passed through to OnApproachingEnd unchanged.
+        if (!loadState.isErrorState) {
+            listState.OnApproachingEnd(threshold = 2) {
+                onLoadMore()
+            }
         }
 
         // The grid uses the same listState as the approaching-end watcher above, so both follow
         // one scroll position.
-        ReelsGrid(
-            listState = listState,
-            reels = reels,
-            currentUserId = userMeId,
-            onReportClick = onReportClick,
-            onHideClick = onHideClick,
-            onReelClick = {
-                onReelClick(it)
-            },
-            onDeleteReel = onDeleteReel
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(2f)) {
+                ReelsGrid(
+                    listState = listState,
+                    reels = reels,
+                    currentUserId = userMeId,
+                    onReportClick = onReportClick,
+                    onHideClick = onHideClick,
+                    onReelClick = {
+                        onReelClick(it)
+                    },
+                    onDeleteReel = onDeleteReel
+                )
+            }
+            // Takes the lower third on failure; otherwise the grid fills the whole height.
+            if (loadState.isErrorState) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ErrorStatusScreen(
+                        paddingVertical = 0.1f,
+                        onRefresh = onRefresh
+                    )
+                }
+            }
+        }
     }
 }
 
